The main screen always opens on the unlock page. The launch URI can already carry a share code in its "refer" parameter, but it cannot say which page to show. So a link that should lead to the news, mall or personal page lands on unlock every time. When the screen is already running and a new link arrives, the page never changes at all.

Links should be able to name the starting page with a "tab" query parameter taking "news", "unlock", "mall" or "personal". A running screen should follow such a link too. Links without the parameter, or with a value that names no page, keep today's behaviour.

Today init builds the four fragments in a fixed order: news, unlock, mall, personal. It then calls mViewPager.setCurrentItem(DEFAUT_TAB_ITEM) and mIndicatorLayout.setmCurrentIndex(DEFAUT_TAB_ITEM) with the value 1. So every launch lands on the unlock page, whatever the launch URI says. The URI is not ignored elsewhere, though. getKeys reads its "refer" query parameter to redeem a share code, and onNewIntent does the same for a URI delivered to a running instance. The screen already treats its launch URI as a deep link, but that link has no way to say where to land.

The gap is therefore narrow and concrete. A link cannot choose the page. When onNewIntent receives a new URI, it redeems any code and leaves the pager alone. I want both the cold start and onNewIntent to honour an optional "tab" parameter on the same URI. That parameter is the user-facing name, so it is fine to state it plainly.

For the values I take the readable names "news", "unlock", "mall" and "personal", matched without regard to case. I prefer that to raw indices. An index in a link would silently point somewhere else if the page order ever changed. The init comment already warns that DEFAUT_TAB_ITEM and the index 2 test in onBackPressed depend on that order. I keep the names in a static array ordered exactly like the adds in init, and I extend that comment so the array is listed among the things tied to the order. The parameter name goes into a private constant next to DEFAUT_TAB_ITEM.

The parsing lives in one private method, getTabFromUri. It returns the page index, or -1 when the URI is null, when the parameter is missing or empty, or when the value matches no name. The loop stops at the shorter of the name array and mFragments. A name can then never produce an index the adapter does not have. That matters in onNewIntent, where the result goes straight to setCurrentItem. An unknown value is logged through mLogger.d in the same style as the "refer=" log lines, which makes a mistyped link easy to spot during debugging.

In init the start index becomes the parsed tab, falling back to DEFAUT_TAB_ITEM when the parser returns -1. The order of calls stays as it is: the adapter, then setCurrentItem, then setViewPager, then setmCurrentIndex. The only change is that setCurrentItem and setmCurrentIndex now receive the same computed value, not the constant. The comment "given the same start index" stays true. With no launch data at all, getTabFromUri gets null, returns -1, and the page is 1 as before.

For a running instance I add a small selectTab helper. It moves the pager and calls setmCurrentIndex with the same index, mirroring what init does for the first page. I considered relying on the indicator following the pager by itself once setViewPager has bound them. I cannot be sure the widget updates its index from page changes, though, and init sets both explicitly. Doing the same here is the cautious choice. onNewIntent calls selectTab only when the parser returns a real index, so a link without "tab" leaves the user on whatever page they were on. Silently jumping back to unlock would be surprising.

The tab lookup in onNewIntent sits inside the existing null check on the URI, after the refer handling. The two parameters stay independent. A URI can carry a share code, a tab, both, or neither, and each part behaves as it would alone. Redeeming the code still goes through getShareKeyFromServer with mAccount and no listener, and that call remains untouched.

Take a launch URI whose query is "refer=abc&tab=mall". Under the present lines the code abc is redeemed by getKeys and the pager shows index 1, the unlock page. Under the new lines the code is still redeemed the same way, and the pager and indicator both show index 2, the mall page. A query of "tab=Settings" gives -1 from the parser, so the start page stays 1. Delivered to a running screen, a URI with "tab=NEWS" changes nothing today. With the new lines it moves to index 0, because the match ignores case.

Some edge cases need thought. getQueryParameter is called on the same URI object that getKeys and onNewIntent already query, so the tab lookup adds no new kind of URI handling. Surrounding whitespace in the value is trimmed before matching. An empty "tab=" counts as absent. On the LoginActivity path onCreate finishes before init runs, and it hands the whole URI on to LoginActivity. That activity probably passes the data back when it starts MainActivity after login. If so, a tab in a link opened while logged out survives the detour just as a share code does. This is probably the case, and it still has to be checked on the login side.

Landing directly on the mall page interacts with onBackPressed only in the expected way. Its test is still getCurrentItem() == 2 followed by the WebView history check. A user who arrives on mall through a link therefore gets the same back behaviour as one who swiped there. Nothing else reads the current item. The key loading, the version check and the broadcast receivers do not depend on which page is showing.

The file's header comment describes the pager as four pages built at start-up. I extend that sentence to say that the pager opens on the page named by the launch URI's "tab" parameter when there is one. Anyone reading the summary then learns that the launch URI now carries two meanings, not one.

A test should pin down several cases. An activity built with no intent data starts on item 1, which is what existing Robolectric setups rely on. An intent whose data has "tab=mall" starts on item 2. A value such as "tab=foo" falls back to item 1. A new intent with "tab=personal" delivered to a running activity moves the pager to item 3. A new intent carrying only "refer" leaves the current item unchanged. The existing onBackPressed tests keep working because nothing in that method changes.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login. Without a stored access token it forwards the launch URI to
- * LoginActivity and finishes. Otherwise it builds a four-page pager, starts a background version
+ * LoginActivity and finishes. Otherwise it builds a four-page pager that opens on the page named
+ * by the launch URI's "tab" parameter when it names one, starts a background version
  * check, registers two broadcast receivers, prepares Bluetooth and OffalSDK, and loads keys.
  * getKeys may first redeem a share code from the launch URI's "refer" parameter and then calls
  * getUserKeys; onNewIntent and ShareKeyReceiver also redeem codes, the latter through mHandler.
@@ -79,6 +80,15 @@
 	 * Page shown first; with the order built in init, index 1 is UnlockFragment.
 	 */
 	private final int DEFAUT_TAB_ITEM = 1;
+	/**
+	 * Launch URI query parameter that names the page to show, for example "tab=mall"; onNewIntent
+	 * follows it as well.
+	 */
+	private static final String QUERY_TAB = "tab";
+	/**
+	 * Values accepted for QUERY_TAB, indexed by page; the order must follow the adds in init.
+	 */
+	private static final String[] TAB_NAMES = {"news", "unlock", "mall", "personal"};
 	/**
 	 * Request code for ChooseKeyActivity, matched again in onActivityResult.
 	 */
@@ -359,7 +369,7 @@
 		mIndicatorLayout = (BottomIndicatorLayout) findViewById(R.id.indicator_layout);
 
 		// The order of the adds sets the page indices: 0 news, 1 unlock, 2 mall, 3 personal.
-		// DEFAUT_TAB_ITEM and the index 2 test in onBackPressed depend on it.
+		// DEFAUT_TAB_ITEM, TAB_NAMES and the index 2 test in onBackPressed depend on it.
 		Fragment newsFragment = new NewsFragment();
 		Fragment unlockFragment = new UnlockFragment();
 		mallFragment = new MallFragment();
@@ -386,15 +396,58 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(DEFAUT_TAB_ITEM);
+		// A "tab" parameter in the launch URI picks the first page; without one, or with a value
+		// that names no page, DEFAUT_TAB_ITEM is used.
+		int startTab = getTabFromUri(getIntent().getData());
+		if (startTab < 0)
+		{
+			startTab = DEFAUT_TAB_ITEM;
+		}
+		mViewPager.setCurrentItem(startTab);
 		// Bound after the adapter and the current item are set, and given the same start index.
 		mIndicatorLayout.setViewPager(mViewPager);
-		mIndicatorLayout.setmCurrentIndex(DEFAUT_TAB_ITEM);
+		mIndicatorLayout.setmCurrentIndex(startTab);
 	}
 
 	private void initEvents()
 	{
 		mLocatePosition.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the page index named by the "tab" query parameter of the given URI, or -1 when the
+	 * URI is null, has no such parameter or names no page. Names are matched ignoring case.
+	 */
+	private int getTabFromUri(Uri uri)
+	{
+		if (uri == null)
+		{
+			return -1;
+		}
+		String tab = uri.getQueryParameter(QUERY_TAB);
+		if (TextUtils.isEmpty(tab))
+		{
+			return -1;
+		}
+		for (int i = 0; i < TAB_NAMES.length && i < mFragments.size(); i++)
+		{
+			if (TAB_NAMES[i].equalsIgnoreCase(tab.trim()))
+			{
+				return i;
+			}
+		}
+		mLogger.d("unknown tab in uri tab=" + tab);
+		return -1;
+	}
+
+	/**
+	 * Moves the pager and the bottom indicator to the given page together, as init does for the
+	 * first page.
+	 */
+	private void selectTab(int index)
+	{
+		mViewPager.setCurrentItem(index);
+		mIndicatorLayout.setmCurrentIndex(index);
 	}
 
 	@Override
@@ -530,6 +583,12 @@
 			{
 				getShareKeyFromServer(refer, mAccount, null);
 				mLogger.d("refer=" + refer);
+			}
+			// A running screen also follows a "tab" parameter; without one the page stays as it is.
+			int tab = getTabFromUri(shareUri);
+			if (tab >= 0)
+			{
+				selectTab(tab);
 			}
 		}
 	}
